A request whose fetch throws gets exactly one try today. A single dropped connection or timeout makes the task hand the callback the shared data store, which may hold stale or unrelated data, and the screen shows that instead of fresh figures. Requests that throw should be tried again a few times, with a short and growing wait between tries. Only after the last try fails should the shared store be returned. Unknown request codes should still return the shared store at once. A cancelled task should stop retrying, and each failed try should be logged with its attempt number.

Today doInBackground works out the argument, runs one switch over params[0] inside a single try, and returns the fetcher's result directly. An exception from any fetcher lands in the one catch. That catch logs "request N failed: ..." and falls through to return MyApplication.getDataStore(). The same line also serves codes that match no case. So there is exactly one attempt, and any transient failure in a network-bound fetcher turns straight into the shared store reaching onDataLoaded. The header comment says as much: an unknown code or a failure still reaches the callback, carrying whatever that shared store holds.

Every fetcher behind these codes (RapidApiQuoteFetcher, QuoteRepository, YahooHistory, DividendScraper, StockTwitsFeed and the rest) probably goes over the network. Those are exactly the calls where a second try a moment later often succeeds. The activities that start these tasks cannot tell a failure from a success, because the callback only ever receives an ApiResult. Retrying has to happen here, before the result is handed over. The callers cannot do it.

I want two separate concerns. One is running a request once. The other is deciding whether to run it again. I move the switch into a private static method, fetch(params, arg, attempt). It keeps the existing try around the same switch with the same cases, so the case lines stay untouched and keep their indentation. Its catch now logs the failure with the attempt number and MAX_ATTEMPTS, then rethrows. After the switch, fetch still returns MyApplication.getDataStore() for a code no case matches. doInBackground becomes a loop that calls fetch and returns whatever it returns. Only when fetch throws does the loop decide whether to wait and try again.

I considered having fetch return null for an unknown code and letting the loop turn null into the store. I reject that, because some fetcher may legitimately return null today, and that null must still reach the callback unchanged. Returning the store straight from fetch keeps every non-throwing path exactly as it is. It also means an unknown code is never retried: it throws nothing, so the loop returns after one pass, with no wait and no log line, just as now.

The retry policy uses two constants. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000, multiplied by the attempt number. After a first failure the task waits 1000 ms, and after a second it waits 2000 ms. After the third failure it returns the shared store with no further wait. The worst case therefore adds three seconds before the callback sees the store. That seems acceptable for a background task whose fallback is stale data anyway. The loop is an open for with a return on both paths, so no code after it is needed.

Cancellation matters because several activities hold their task in a field, and probably cancel it when they go away. Before each wait the loop checks isCancelled() and, if the task is cancelled, returns the store at once. The wait itself is a small pause helper around Thread.sleep. If the sleep is interrupted, as cancel(true) does, the helper restores the interrupt flag and returns false, and the loop gives up the same way. A cancelled AsyncTask does not run onPostExecute, so this mainly frees the worker thread sooner.

Case "20" writes quotes into the shared store object itself. A retry is harmless there. fetchQuotes either throws before the assignment happens, or it succeeds and the store is returned, so a failed attempt leaves nothing half-written. The statements helper and the toYahooSymbol conversions run again on each attempt. They are cheap and give the same symbol every time.

Two examples. Take request "2" with "X.NS", where getPrice throws an IOException once and then succeeds. Today the callback receives the shared store, and one error is logged. With the new loop the log shows "request 2 failed (attempt 1 of 3): ...". The task sleeps 1000 ms, and the callback receives the price result from the second call. Take request "9" instead. No case matches, so today the store comes back at once without a log line, and under the new lines the same happens.

Comments need attention. The file header now has to say that a request which throws is tried up to three times before the shared store is returned, while an unknown code returns it at once. The class javadoc gains a sentence about retries and cancellation. The old comment in the catch about the exception being swallowed becomes false. I replace it with one that says the catch logs and rethrows and that doInBackground decides what happens next. The log message changes from "failed:" to "failed (attempt n of 3):". Only the log shows that, not any caller.

A test should pin down several things. A fetch that throws on every attempt is called three times, and then the callback gets the shared store. A fetch that throws once and then succeeds hands its own result to the callback. An unknown code is evaluated once and returns the store without delay. A task cancelled while it waits stops short of the remaining attempts. The waits make such a test slow if it uses real fetchers. So it probably wants fetchers that fail quickly, or it should accept the roughly three extra seconds.

@@ -1,10 +1,11 @@
 /*
  * Maps a request code to a single fetcher call on the background thread, then passes the ApiResult
  * that comes back, unchanged, to the callback on the main thread. Codes 7 and 12 share the profile
- * fetch, and 16, 17 and 18 share the statements helper, differing only in the statement type. When
- * no case matches or a fetch throws, the shared object from MyApplication.getDataStore() is
- * returned instead. So an unknown code or a failure still reaches the callback, carrying whatever
- * that shared store holds.
+ * fetch, and 16, 17 and 18 share the statements helper, differing only in the statement type. A
+ * fetch that throws is tried again, up to three attempts with a growing wait in between; when no
+ * case matches, or every attempt fails, or the task is cancelled between attempts, the shared
+ * object from MyApplication.getDataStore() is returned instead. So an unknown code or a failure
+ * still reaches the callback, carrying whatever that shared store holds.
  */
 package task;
 
@@ -28,10 +29,15 @@
 
 /**
  * Runs one request in the background and hands its result to the caller's onDataLoaded on the
- * main thread. params[0] is the request code, the rest its arguments.
+ * main thread. params[0] is the request code, the rest its arguments. A request that throws is run
+ * again after a short wait, unless the task has been cancelled.
  */
 public class AsyncFetchTask extends AsyncTask<String, Void, ApiResult> {
     private static final String TAG = "AsyncFetchTask";
+    /** How many times a request that throws is run before the shared store is handed over. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
     /** The currency pairs CurrencyAdapter knows, each against the rupee. */
     private static final String CURRENCIES = "USDINR=X,GBPINR=X,EURINR=X,JPYINR=X,CADINR=X,AUDINR=X,NZDINR=X,HKDINR=X,CNYINR=X,SGDINR=X,MYRINR=X,THBINR=X";
     private final DataCallback callback;
@@ -44,6 +50,24 @@
     protected ApiResult doInBackground(String... params) {
         // A request carrying only a code gets "" as its argument.
         String arg = params.length > 1 ? params[1] : "";
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(params, arg, attempt);
+            } catch (Exception e) {
+                // The last attempt, a cancelled task or a wait cut short ends the retries, and the
+                // callback is still called, with the shared store.
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !pause(RETRY_DELAY_MS * attempt)) {
+                    return MyApplication.getDataStore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the fetcher for params[0] once. A fetch that throws is logged and rethrown; a code no
+     * case matches returns the shared store.
+     */
+    private static ApiResult fetch(String[] params, String arg, int attempt) throws Exception {
         try {
             switch (params[0]) {
                 case "1": return RapidApiQuoteFetcher.getSortedQuotes(arg);
@@ -73,11 +97,25 @@
                 case "22": return CommodityQuotes.fetchCommodityQuotes(arg);
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, and the callback is still called, with the
-            // shared store.
-            Log.e(TAG, "request " + params[0] + " failed: " + e.getMessage(), e);
+            // Each failed attempt is logged here and rethrown; doInBackground decides whether
+            // another attempt follows.
+            Log.e(TAG, "request " + params[0] + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + "): " + e.getMessage(), e);
+            throw e;
         }
+        // No case matched; the shared store is returned at once, as a retry would match nothing.
         return MyApplication.getDataStore();
+    }
+
+    /** Waits before the next attempt; false if the wait is interrupted, as by cancel(true). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Statements: params[2] "1" quarterly, "2" (the default) annual. */
